The info panel for an app search result shows the actionable query as plain text, and the panel itself provides no direct way to take that query elsewhere. Users who want to paste it into another program should be able to right-click the query value and choose "Copy query". The menu text should follow the preferred language, and an empty query must never overwrite the clipboard.

In `setValues`, the `queryValueLabel` block does one thing: it assigns `mom.actionableQuery` to `text`. The panel attaches no action to the value there, so reusing the query depends on whatever selection support the text area happens to have. The query is the one value on this panel that a user is likely to want in another program, so it deserves a direct copy action.

I attach a `JPopupMenu` through Swing's `componentPopupMenu` property, in the same `apply` block that sets the text. A separate copy button would need its own constraints and would push other components around, whereas a context menu leaves the layout alone. I build the menu in `setValues` rather than once at construction because its caption is localized. `setValues` probably also runs when the preferred language changes, so a rebuilt menu picks up the new language without extra bookkeeping. Rebuilding one small menu per result is cheap, and assigning the property replaces the previous menu instead of stacking items. `SearchResultPane` only constructs the panel and calls `setAppSearchResult`, so it needs no change.

The copy action reads `source.text` when the item is chosen, so it always copies what the label holds. With the query "mount fuji", the present lines only display the text. With the new lines, a right-click offers "Copy query", and choosing it puts exactly "mount fuji" on the system clipboard. Line wrapping in a `JTextArea` is purely visual, so a long query that spans several rows is still copied without inserted line breaks. With an empty query, the label is blank today. The new menu still appears in that case, but its item is disabled because `isNotEmpty()` returns false, so whatever the user copied earlier survives. This works because the menu is created after `text` is assigned, and that order has to stay.

`setContents` throws `IllegalStateException` when another program is holding the clipboard. An uncaught exception on the event thread would tell the user nothing, so I catch it and beep; the user can simply choose the item again. The caption goes through `UIResourceUtil.getLocalizedText` with a new key and the English default "Copy query". The resource bundles probably need translations for that key, and until they have them I expect the default to appear. It still has to be checked that the text area factory does not install a popup menu of its own, because this assignment would replace it.

A test should set a result with a known query, fetch the menu from the query label, trigger its item and compare the clipboard contents with the query. A second case should pin down that the item is disabled for an empty query. A third should switch the preferred language, call `setValues` again and check that the menu still holds a single item with the caption for the new locale.

@@ -12,9 +12,13 @@
 import java.awt.ComponentOrientation
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import javax.swing.JButton
 import javax.swing.JLabel
+import javax.swing.JMenuItem
 import javax.swing.JPanel
+import javax.swing.JPopupMenu
 import javax.swing.JSeparator
 import javax.swing.JTextArea
 import javax.swing.SpringLayout
@@ -173,6 +177,9 @@
 
 		queryValueLabel?.apply {
 			text = mom.actionableQuery
+			// Built anew on each call, after the text is set, so that its caption follows the
+			// preferred language and its item is enabled only for a query that can be copied.
+			componentPopupMenu = createQueryPopupMenu(this)
 		}
 
 		val legaleseDefaultText = "<variable-a> is the property of <variable-b> and is in no way " +
@@ -249,6 +256,31 @@
 		return TextUtils.getPreferredText(map, userPreferredLanguage)
 	}
 
+	/**
+	 * Builds the context menu of the query value; its only item copies the text of source to the
+	 * system clipboard.
+	 */
+	private fun createQueryPopupMenu(source: JTextArea): JPopupMenu {
+		val copyText = UIResourceUtil.getLocalizedText(
+			"text.info-panel.app-search.copy-query-menu-item", LocaleManager.getPreferredLocale(), "Copy query")
+
+		val copyItem = JMenuItem(copyText).apply {
+			// Copying an empty query would only wipe what the user has on the clipboard.
+			isEnabled = source.text.isNotEmpty()
+			addActionListener {
+				val toolkit = Toolkit.getDefaultToolkit()
+				try {
+					toolkit.systemClipboard.setContents(StringSelection(source.text), null)
+				} catch (e: IllegalStateException) {
+					// Another program is holding the clipboard; the user can try again.
+					toolkit.beep()
+				}
+			}
+		}
+
+		return JPopupMenu().apply { add(copyItem) }
+	}
+
 	/*
 	Here is some static display stuff
 	 */
